On the invitation code screen, the keyboard's action key and a hardware Enter key do not submit the code; the user has to reach for the next-step button. Let either key do what that button does, exactly once per press, since the screen asks for just this code.

baseSet() sets the titles, labels btnMain with next_step and, under DEBUG, prefills etInviteCode. Nothing there ties the field to the button: no editor action is requested and no listener is installed. Whatever key the keyboard offers, this code gives it no way to move the flow on, so the user types and then has to find the button, which the keyboard may be covering.

I want the keys to take the button's own route rather than a second copy of the submission. The generated binding already forwards clicks to onViewClicked, so calling performClick() on btnMain keeps one path and leaves that method's signature alone. The field also has to be single-line, because Android shows Enter instead of an action key on multi-line text; I set that in code, next to the action request, so the behaviour does not depend on the layout. The layout still has to be checked for a special input type, though a plain text field is probable.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. I click and return false, so TextView still performs its default of closing the keyboard. A hardware Enter comes as a KeyEvent, and once its down event is consumed the up event is delivered as well. Reacting to each event would submit twice, and holding the key would submit repeatedly, so only ACTION_DOWN with a repeat count of 0 clicks, while all Enter events are consumed.

Today neither key leads to a click from here. Afterwards, Done with a null event gives one click; Enter down with repeat 0, down with repeat 1, then up also gives one click in total. Another action such as IME_ACTION_NEXT gives none and returns false. A test should pin those click counts, and also that Done on an empty field behaves just as pressing the button does. The DEBUG prefill still runs afterwards, unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
         tvLoginTopTitle.setText(R.string.enter_invitation_code);
 
         btnMain.setText(R.string.next_step);
+        // The keyboard's Done key and a hardware Enter key act as a click on the main button.
+        // Only a single-line field gets an action key instead of a line break.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnMain.performClick();
+                // Not consumed, so that the field still closes the keyboard by itself.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports down, repeats and up; only the first down counts as a click.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnMain.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // When DEBUG is set, the field is prefilled with My.debug.invitation_code so the flow can
         // be run without typing.
         if (DEBUG) {
